The native ad view reports its impression URLs as soon as the ad picture finishes loading. That can happen while the view is still off screen, for example further down a home feed list. The note on the show report already says an impression may only count once the content is really exposed to the user. A second successful show of the same ad would also report again.

Impressions should fire once per ad, and only after at least half of the view has stayed on screen for a full second. Clicks and deeplink tracking should not change.

Right now the impression path is short. In load(), the image listener's onLoadingComplete sets the title, icon and logo and then calls onAdShow(true, null). The override of onAdShow calls super and then, when isAd is true, calls reportShow(getWidth(), getHeight()) directly. reportShow walks mAdBean.getImpression_urls() and fires each one through ApiAdManager.reportAd. Nothing between the image callback and the network report looks at where the view is. The view can be detached, scrolled out of a list, hidden, or sitting in a window the user cannot see, and the impression still fires the moment Glide delivers the bitmap.

This matters for how the view is used. AdManager builds a SpinNativeView with a width and a 16:9 height for placement inside content, and the home adapter probably puts one deep in a list, at position 7 in its test. Feeds load their items ahead of the user's scrolling. So an impression counted at image load is very often an impression nobody saw. The Chinese note on reportShow sets the rule: report when the content is exposed to the user, and only after the picture has loaded. The code satisfies the second half and ignores the first.

There is also no guard against reporting twice. If onAdShow(true, …) reaches the override a second time for the same mAdBean, every impression URL fires again. The setNativeAd path calls bindViewForContainer(), which probably leads to onAdShow in the base class. Nothing in this class stops a repeat.

I want to split "the ad is ready to be shown" from "the ad has been seen". A successful onAdShow should only arm a pending impression for the current ad. Something that watches the view's real on-screen state then decides when to fire it. I will use the common viewability rule: at least half of the view's area is visible, continuously, for one second. Two constants hold these values, MIN_VISIBLE_RATIO at 0.5f and MIN_VISIBLE_DURATION at 1000 ms, so the thresholds sit in one place.

The state is three booleans. mShowPending means a successful show has arrived and the impression is still owed. mShowReported means this ad has already reported. mExposureScheduled means a delayed check is posted. A Runnable, mExposureRunnable, is posted with postDelayed for the visible duration. When it runs it clears mExposureScheduled. It fires reportShow only if the impression is still pending, not yet reported, and the view is still visible enough at that moment. Just before the report it flips pending off and reported on. A helper, checkExposure, decides whether to start the wait, keep it, or cancel it. If nothing is pending or the ad already reported, it cancels. If the view is visible enough and no wait is running, it posts the runnable. If the view is not visible enough, it cancels, so a view that leaves the screen during the second has to start over.

The visibility test lives in isSufficientlyVisible. It returns false when the window is not visible or isShown() is false. isShown already covers hidden ancestors and a missing parent. It also returns false for a zero-sized view and when getGlobalVisibleRect gives nothing. Otherwise it compares the visible rectangle's area with the full getWidth() × getHeight() area times the ratio. I compute the areas as longs before the float multiply to avoid any int overflow on large views. The Rect is a reused field, so scroll callbacks do not allocate.

checkExposure has to run whenever visibility can change. For scrolling inside a list or scroll view, a ViewTreeObserver.OnScrollChangedListener is the natural hook. A global layout listener catches items being rebound or moved without a scroll. onWindowVisibilityChanged covers the app going to the background and coming back. onVisibilityChanged covers setVisibility on the view or an ancestor. The listeners are added in onAttachedToWindow and removed in onDetachedFromWindow. Each time I fetch the observer fresh and check isAlive(), because the observer can change across attach. On detach the pending wait is cancelled. The impression stays owed, and the next attach runs checkExposure again.

The other approach the code suggests is to keep firing from the image callback and only add a one-shot flag. That fixes the double report but not the off-screen one, which is the real gap. I could also check visibility once in onAdShow and give up if the view is off screen. That would simply lose impressions for ads the user scrolls to later. Watching the view tree is the only option here that reports what the user actually sees.

The state must follow the ad, not the view. In load()'s success consumer, resetExposure runs just before mAdBean is replaced. In setNativeAd it runs right after the new mAdBean is taken from the SpinNativeAd. resetExposure cancels any posted wait and clears both pending and reported. That way a view reused for a fresh ad can report that ad's impression, and a stale wait for the old ad cannot fire the new ad's URLs early. A failed image still goes through onAdShow(false, error) and arms nothing, the same as today, where reportShow only ran for isAd true.

One subtle case is construction. onVisibilityChanged may be called while the base class constructor runs, before this class's field initialisers have run. checkExposure reads mShowPending first, which is still false at that point. It then calls cancelExposure, which returns without touching the runnable because mExposureScheduled is also false. So no uninitialised final field is used. Another case is a posted runnable whose view has been detached. cancelExposure in onDetachedFromWindow removes it. Even if it ran, isSufficientlyVisible would fail on the window visibility check.

Here are concrete numbers for a view 1080 wide and 607 tall, matching width × 9/16 truncated. The total area is 655,560 and half of it is 327,780. Suppose the image loads while only the top 200 px are on screen. Today reportShow fires at once. After the change the visible area is 1080 × 200 = 216,000, which is below 327,780, so nothing is posted. If the user scrolls until 400 px show, the area becomes 432,000, the runnable is posted, and a second later the impression URLs fire once. If the user scrolls the view back out before that second ends, the wait is cancelled and nothing is reported until the view is visible enough again for a full second. A second onAdShow(true, null) for the same ad after reporting leaves mShowReported true and does nothing.

The comments need matching updates. The class header currently says a successful show fires impression URLs. It should now say the show arms reporting that waits for exposure. The comment in onLoadingComplete says it triggers reportShow, which becomes false. The onAdShow comment has to describe the arming. The note in setNativeAd about bindViewForContainer should say that the impression on that path is armed only when a successful onAdShow reaches the override. New imports are needed for android.graphics.Rect and android.view.ViewTreeObserver. Click handling, deeplink tracking, the touch listener and the public names stay as they are. AdManager's construction call is unaffected.

A test should put the view in a window and load an ad. It should check that no impression URL is requested right after the image callback, that one is requested after the view is fully laid out on screen and the main looper advances past 1000 ms, and that another onAdShow(true, null) adds no second request. It should also cover the cancel path: show the view for half a second, hide it, then advance the clock, and expect no report. Finally it should call setNativeAd with a new SpinNativeAd and check that the impression is armed again for the new bean.

@@ -3,17 +3,20 @@
  * tracking. It gets its AdBean in one of two ways: load() requests it by numeric id, or
  * setNativeAd() takes the one held by a SpinNativeAd. On both paths the first image loads before
  * the title, icon and logo are set. onAdShow and onAdClick are overridden so that a successful
- * show fires impression URLs, and a click opens the deeplink or web page and fires click URLs
- * using touch data from the touch listener.
+ * show arms impression reporting, which fires the impression URLs once per ad only after at least
+ * half of the view has stayed on screen for a full second, and a click opens the deeplink or web
+ * page and fires click URLs using touch data from the touch listener.
  */
 package com.landevel.apps.mobile.edu.ad;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.landevel.apps.mobile.edu.manager.RouterManager;
 import com.landevel.apps.mobile.edu.utils.GlideUtis;
@@ -46,6 +49,59 @@
      * Pending load request, cancelled when load() runs again.
      */
     private Disposable mDisposable;
+
+    /**
+     * Share of the view area that has to be on screen, and how long it has to stay there, before
+     * the impression URLs fire.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+    private static final long MIN_VISIBLE_DURATION = 1000L;
+
+    /**
+     * Reused by isSufficientlyVisible() to read the on-screen part of the view.
+     */
+    private final Rect mVisibleRect = new Rect();
+    /**
+     * mShowPending is set when a successful show arrives for the current ad and cleared once its
+     * impression is reported; mShowReported keeps a second show of the same ad from reporting
+     * again. Both are reset whenever mAdBean is replaced.
+     */
+    private boolean mShowPending;
+    private boolean mShowReported;
+    /**
+     * True while mExposureRunnable is posted and waiting for the visible duration to pass.
+     */
+    private boolean mExposureScheduled;
+
+    private final Runnable mExposureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mExposureScheduled = false;
+            // The view has to be visible enough at the end of the wait as well; if it is not, the
+            // next scroll, layout or visibility change starts a new wait.
+            if (mShowPending && !mShowReported && isSufficientlyVisible()) {
+                mShowPending = false;
+                mShowReported = true;
+                reportShow(getWidth(), getHeight());
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkExposure();
+                }
+            };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkExposure();
+                }
+            };
 
     public SpinNativeView(Activity activity, String adId, int width, int height) {
         super(activity, adId, width, height);
@@ -83,6 +139,8 @@
                     public void accept(final AdBean adBean) throws Exception {
                         onAdApiCall(true, null);
 
+                        // A new ad owes its own impression, so any wait for the previous one ends.
+                        resetExposure();
                         mAdBean = adBean;
 
                         String url = null;
@@ -114,7 +172,8 @@
                                 // argument.
                                 setAdLogo((String) null);
 
-                                // Triggers reportShow through the override below.
+                                // Arms the impression through the override below; reportShow
+                                // waits until the view has been exposed long enough.
                                 onAdShow(true, null);
                             }
                         });
@@ -140,6 +199,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(mScrollChangedListener);
+            observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+        checkExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+            observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+        // A detached view is off screen; a pending impression waits for the next attach.
+        cancelExposure();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        checkExposure();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        checkExposure();
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps before an ad is present are ignored entirely, including the base click callback.
         if (null != mAdBean) {
@@ -151,10 +247,12 @@
     protected void onAdShow(boolean isAd, String onAdError) {
         super.onAdShow(isAd, onAdError);
 
-        // Impression URLs fire only for successful shows, which load() signals only after the
-        // picture has loaded.
-        if (isAd) {
-            reportShow(getWidth(), getHeight());
+        // A successful show, which load() signals only after the picture has loaded, only arms the
+        // impression; reportShow runs from mExposureRunnable once the view has been at least
+        // half visible for MIN_VISIBLE_DURATION, and at most once per ad.
+        if (isAd && !mShowReported) {
+            mShowPending = true;
+            checkExposure();
         }
     }
 
@@ -245,6 +343,63 @@
         }
     }
 
+    /**
+     * Starts the visible-duration wait when a pending impression is visible enough, and cancels it
+     * otherwise. Safe to call before the fields are initialised, since both flags start false.
+     */
+    private void checkExposure() {
+        if (!mShowPending || mShowReported) {
+            cancelExposure();
+            return;
+        }
+
+        if (isSufficientlyVisible()) {
+            if (!mExposureScheduled) {
+                mExposureScheduled = true;
+                postDelayed(mExposureRunnable, MIN_VISIBLE_DURATION);
+            }
+        } else {
+            cancelExposure();
+        }
+    }
+
+    private void cancelExposure() {
+        if (mExposureScheduled) {
+            removeCallbacks(mExposureRunnable);
+            mExposureScheduled = false;
+        }
+    }
+
+    private void resetExposure() {
+        cancelExposure();
+        mShowPending = false;
+        mShowReported = false;
+    }
+
+    /**
+     * True when the window and the view are shown and at least MIN_VISIBLE_RATIO of the view's
+     * area lies on screen.
+     */
+    private boolean isSufficientlyVisible() {
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return false;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        if (!getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * MIN_VISIBLE_RATIO;
+    }
+
     private OnTouchListener mOnTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -276,9 +431,12 @@
         // The cast requires the ad to be a SpinNativeAd; any other BaseNativeAd throws
         // ClassCastException.
         mAdBean = ((SpinNativeAd) baseNativeAd).getAd();
+        // The new ad owes its own impression, so any wait for the previous one ends.
+        resetExposure();
 
         // Unlike load(), this path calls bindViewForContainer() on success instead of calling
-        // onAdShow(true, null) directly.
+        // onAdShow(true, null) directly; the impression is armed only when a successful
+        // onAdShow reaches the override above.
         loadImage(baseNativeAd.getImageUrl(), new GlideUtis.ImageLoadingListener() {
             @Override
             public void onLoadingStarted() {
